A DESede key can only be built from the 24-byte three-key form today. Many systems store and exchange two-key Triple DES keys as 16 bytes: K1 followed by K2, with K1 reused as the third key. Handing such a key to this class is accepted at construction, but the 16 bytes reach the Cipher unchanged, so every encrypt or decrypt call then fails. Callers have to widen the key themselves. The key should accept the 16-byte two-key form directly and behave exactly as the equivalent 24-byte K1,K2,K1 key would. Every other key length should behave as it does now.

The constructor forwards `alg` and `value` straight to `SymmetricKey`, and its comment says so: there is no check on key length, and a wrong length only shows up when a Cipher is run. Every encrypt and decrypt method passes the inherited `value` as the key argument of `cipher.encrypt` or `cipher.decrypt` on a DESede Cipher. Whatever bytes arrive at construction are therefore exactly what every call uses. The factory in `SymmetricKey` builds this class with `new DESedeSymmetricKey(alg, value)`, so whatever a user supplies reaches these calls unchanged.

Triple DES has two common keying options. Three-key uses 24 bytes, K1 K2 K3. Two-key is usually written as 16 bytes, K1 K2, and means K1 K2 K1. The DESede Cipher behind `Cipher.getInstance(Algorithm.DESede, ...)` probably follows the standard provider and wants the 24-byte form, so a 16-byte two-key value most likely fails on the first call. Nothing here turns the short form into the long one. That is the gap: a perfectly ordinary key cannot be used without the caller rebuilding it by hand.

The natural place to close it is the constructor. `value` feeds all sixteen Cipher calls, so widening it once, before `super(alg, value)` stores it, covers ECB, CBC, OFB, CFB, both CTR overload pairs and both GCM pairs. None of those methods has to change. The alternative is a helper that widens the key at each call site. That would touch every method, do the same copy on every call, and leave the stored `value` in a form no Cipher can use. The class comment says the only state is the inherited `value` and that no method changes it. Doing the work in the constructor keeps that promise intact; the comment only needs to add that, for two-key input, `value` holds the widened form.

The widening itself is small. I call `Arrays.copyOf(value, 24)`, which copies the 16 given bytes into a new array and zero-fills the last 8. Then `System.arraycopy` puts the first 8 bytes, K1, into positions 16 through 23. I name the three lengths, 8 for a single DES key part, 16 for two-key and 24 for three-key, as private constants so the copy reads as K1 K2 K1 rather than as bare numbers. `java.util.Arrays` needs a new import. `System` does not.

Take a 16-byte key whose bytes run 0x00 through 0x0F. Under the present lines, `value` stays those 16 bytes, and `encryptECB(data, Padding.PKCS5Padding)` hands them to the Cipher, where the call probably dies on an invalid key length. Under the new lines, `value` becomes 24 bytes: 0x00 through 0x0F, then 0x00 through 0x07 again. The same call encrypts exactly as if the caller had passed that 24-byte array. A 24-byte key is not touched at all, so its ciphertexts are bit for bit what they are today.

Other lengths stay as they are. The request is an option for one more accepted form, not a new length check. An 8-byte or 20-byte value passes through untouched and still fails, or not, inside the Cipher exactly as before. Rejecting those lengths early with `Checker.check` would change which exception callers see and when, and nothing asks for that. A null `value` also passes through unchanged. The helper tests for null before reading the length, so construction does not start throwing a `NullPointerException` where it throws nothing today.

There is an aliasing point. For 16-byte input the key now lives in a fresh array, so later changes to the caller's array no longer reach the key. For every other length the same reference goes to `super` as today. `SymmetricKey` probably exposes its stored bytes somewhere. If it does, a two-key instance would now report 24 bytes instead of the 16 it was given. That report describes the key actually used, and since such instances could not encrypt anything before, no working caller relies on the old 16-byte report. I still note in the constructor comment that the stored form is the widened one.

The comments need mending. The file header describes binding stored key bytes to DESede, and it should say that a two-key value is widened once, at construction. The constructor comment claims no check on key length is made. That stays true, but it must now also say that exactly 16 bytes are expanded to K1 K2 K1. The CTR comment about the 8-byte starting counter concerns the block size, not the key, and stays correct.

A test should pin down a few things. Encrypting under a 16-byte key gives the same bytes as encrypting under its explicit 24-byte K1 K2 K1 form, in ECB and in an IV mode such as CBC. A round trip under the 16-byte key recovers the data. A 24-byte key produces the same output it produced before. The caller's 16-byte input array is left unmodified after construction. A test that an 8-byte key still fails at the first Cipher call, not at construction, would guard against the option quietly growing into a length check.

GCM stays as it is. It still requests `Padding.NoPadding` and takes the widened key like every other mode. Whether DESede supports GCM at all is a separate question that this option neither helps nor worsens.

@@ -3,7 +3,9 @@
  * freshly built Cipher from Cipher.getInstance, configured and run once. The padded modes reject a
  * null padding through Checker.check before the Cipher is built. The IV-taking modes call setIv
  * before encrypt or decrypt, and GCM can also pass aad. No Cipher is kept between calls, so one
- * call's IV or aad never carries into the next.
+ * call's IV or aad never carries into the next. A 16-byte two-key value (K1 followed by K2) is
+ * widened once, at construction, to the 24-byte three-key form K1,K2,K1, so every call hands the
+ * Cipher a full DESede key; all other key lengths are stored as given.
  */
 package io.soft.algorithm.api;
 
@@ -12,18 +14,32 @@
 import io.soft.algorithm.api.v1.Mode;
 import io.soft.algorithm.util.Checker;
 
+import java.util.Arrays;
+
 /**
  * The only state is the inherited value field, passed as the key argument of every Cipher call;
- * none of these methods changes it.
+ * none of these methods changes it. For a two-key input it holds the widened 24-byte form, set
+ * once by the constructor.
  */
 final class DESedeSymmetricKey extends SymmetricKey{
 
+    /** Length in bytes of one single-DES key part, K1, K2 or K3. */
+    private static final int DES_KEY_LENGTH = 8;
+
+    /** Length in bytes of a two-key DESede value: K1 followed by K2. */
+    private static final int TWO_KEY_LENGTH = 16;
+
+    /** Length in bytes of a three-key DESede value: K1, K2 and K3. */
+    private static final int THREE_KEY_LENGTH = 24;
+
     /**
-     * alg and value go straight to SymmetricKey; this constructor makes no check on key length, so
-     * a wrong length surfaces only when a Cipher is run.
+     * alg goes straight to SymmetricKey. A value of exactly 16 bytes is taken as a two-key DESede
+     * key and stored widened to K1,K2,K1 in a new 24-byte array; any other value, null included,
+     * goes to SymmetricKey as given. This constructor makes no other check on key length, so a
+     * wrong length still surfaces only when a Cipher is run.
      */
     public DESedeSymmetricKey(SymmetricAlg alg, byte[] value) {
-        super(alg, value);
+        super(alg, widenTwoKey(value));
     }
 
     @Override
@@ -160,4 +176,19 @@
         cipher.setIv(iv);
         return cipher.decrypt(value, data);
     }
+
+    /**
+     * Turns a two-key value K1,K2 into the three-key form K1,K2,K1 that a DESede Cipher is handed.
+     * The caller's array is copied, never changed; values of any other length, or null, are
+     * returned as they are.
+     */
+    private static byte[] widenTwoKey(byte[] value) {
+        if (value == null || value.length != TWO_KEY_LENGTH) {
+            return value;
+        }
+        // copyOf keeps K1 and K2 in the first 16 bytes; K1 is then repeated as the third key.
+        byte[] widened = Arrays.copyOf(value, THREE_KEY_LENGTH);
+        System.arraycopy(value, 0, widened, TWO_KEY_LENGTH, DES_KEY_LENGTH);
+        return widened;
+    }
 }
